The report list has no way to tell its screen the overall quantity and amount of the deliveries it shows. The adapter declares a callback for a quantity and an amount, but never calls it. Its total fields are overwritten on every bind, so they only ever hold the last row drawn. A screen that wants to show "total dispensed" and "total amount" under the list has nothing to read. I want the adapter to report the summed quantity and amount of the whole list, with the amount in the same rupee format as the cards. It should report again when rows are added or the list is cleared. Existing uses of the adapter must keep working unchanged.

Today the adapter keeps two private doubles, total_amount and total_quantity. The only code that touches them is in onBindViewHolder, which assigns Double.parseDouble(asset.getAmount()) and Double.parseDouble(asset.getDispenseQty()) to them. The comment there says so plainly: the fields are overwritten, not added to. Whatever they hold depends on which row the RecyclerView happened to bind last, and that follows scrolling, not the data. As totals they mean nothing.

The adapter also declares an interface, SendQuantity, with a single method sendQunatity(String quantity, String amount). Its comment only calls it a "callback shape". Nothing in the adapter holds a reference to one or calls it. The program already has a fragment, RepostFragment, that implements ReportAdapter.SendQuantity. It builds its adapter with the two-argument constructor, so the callback is implemented on one side and never wired up on the other. That is the gap: the pieces for reporting list totals exist, but nothing produces a total or delivers it.

What I want is for the adapter to be told, optionally, about a SendQuantity receiver. Whenever the list it shows is handed over, appended to or cleared, it should send that receiver the sum of the dispense quantities and the sum of the amounts over every asset. The sums have to be over the whole list and independent of binding, because binding only ever covers the rows on screen.

The first approach the code suggests is to turn the bind-time assignment into += so the fields accumulate. That is wrong. onBindViewHolder runs again for the same position every time a row scrolls back into view, so sums built there would keep growing, and rows never scrolled to would never count. The totals have to come from walking the assets list itself. I will add a private recomputeTotals that loops over assets, parses amount and dispense quantity with Double.parseDouble exactly as the bind does, and stores the sums in total_amount and total_quantity. The fields keep their names but now mean what they say, so their comment has to be rewritten.

A second private method, publishTotals, returns at once when no receiver is set. Otherwise it recomputes and calls sendQunatity. I pass the quantity as String.valueOf(total_quantity) and the amount through the existing formatter, the en-IN currency instance, so the receiver can display it next to the cards without formatting it again. The quantity stays plain number text because the cards show dispense quantity as raw text too; there is no formatter for it in the adapter to reuse.

Skipping all parsing when there is no receiver matters for compatibility. FragmentReport creates the adapter with two arguments and calls addData and clearData; RepostFragment also uses two arguments. Neither sets a receiver, so for both of them the new code does no parsing and calls nothing. Their behaviour is exactly as today. The new parsing can only throw for a caller that asked for totals.

To attach a receiver I add a three-argument constructor, ReportAdapter(Context, ArrayList<Asset>, SendQuantity). It delegates to the existing constructor and then sets the receiver. I also add a public setSendQuantity, so a screen that already holds an adapter can attach or detach one. Setting a non-null receiver publishes the current totals at once, so the receiver is in step with the list from the start. Passing null simply stops reporting. The existing two-argument constructor keeps its signature, so every current construction compiles and behaves as before.

addData keeps its loop with a notifyDataSetChanged after each appended asset. I do not touch that, because the task is about totals, not refresh cost. After the loop, totals are published only when the batch was non-empty. An empty batch triggers no refresh today, and it should not trigger a report either, so the comment gains "and reports no totals either". Publishing once after the loop, rather than inside it, gives the receiver one report per batch instead of n partial ones.

clearData still empties the list only when it has items and still does not call notify. That unrefreshed view is existing behaviour that the task does not ask me to change. After the clear it now calls publishTotals unconditionally. If a receiver is set, it gets zero totals: "0.0" for the quantity and the formatter's rendering of 0.0 for the amount. I publish even when the list was already empty. The receiver may never have had a report yet, and sending zeros is harmless. The javadoc on clearData gets a sentence about this.

In onBindViewHolder the two assignments go away, since binding must no longer disturb the totals. One subtlety here. Today the dispense quantity is parsed only for that assignment, so a null or non-numeric quantity throws and aborts the bind of that row. If I simply dropped the line, that failure would silently disappear, which is a behaviour change nobody asked for. So I keep the parse as a bare Double.parseDouble(asset.getDispenseQty()) statement, with a comment saying why. The amount needs no such line, because the formatting call just above it already parses asset.getAmount() and throws under the same conditions.

For an example, take a list of two assets. The first has amount "100" and dispense quantity "10"; the second has amount "250.5" and quantity "5". Under the present lines, after both rows are drawn in order, total_amount is 250.5 and total_quantity is 5.0. If the user scrolls back to the first row they become 100 and 10, and nothing is ever reported anywhere. Under the new lines, with a receiver passed to the constructor, the receiver gets "15.0" and the currency form of 350.5, which the constructor comment's example format suggests reads "₹350.50". Scrolling changes nothing. If addData then appends an asset with amount "49.5" and quantity "2", the receiver gets "17.0" and the currency form of 400.0. After clearData it gets "0.0" and the currency form of zero.

Edge cases follow from reusing Double.parseDouble. An asset with a null amount or quantity throws NullPointerException inside recomputeTotals. Text like "12 L" throws NumberFormatException. I leave that as is rather than skipping bad rows. The bind already fails for those same rows, so a lenient total would silently disagree with the cards, and the recomputeTotals javadoc states that it throws. Sums of doubles can carry tiny binary error, but the currency formatter rounds to two places, so the displayed amount is fine. The quantity text may show a long fraction in rare cases, which I accept for plain number text.

Beyond the methods themselves, the file header gains a sentence about the optional receiver, and the SendQuantity javadoc now says what the two strings hold. A new private field, sendQuantity, holds the receiver, null by default. No imports are needed, since Asset, NumberFormat and ArrayList are already imported. The interface name and its misspelled method name stay untouched, because RepostFragment implements them.

A test should cover four things. Constructing with a receiver over a known list calls it once with the summed quantity and the formatted summed amount. Binding rows in any order and repeatedly leaves those totals unchanged. addData with a non-empty batch reports the new sums once, while an empty batch reports nothing. clearData reports zeros. It should also confirm that with the two-argument constructor, addData over a list holding a non-numeric quantity does not throw. That guarantees existing callers are unaffected.

@@ -4,7 +4,8 @@
  * fields as Indian-rupee currency. The caller's list is kept by reference: addData appends to it
  * and refreshes the view, while clearData empties it without a refresh. Each money field is parsed
  * from text into a double before formatting, so every bound asset needs numeric strings in those
- * fields.
+ * fields. An optional SendQuantity receiver is told the summed quantity and amount of the whole
+ * list when it is attached and whenever addData or clearData changes the list.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -32,10 +33,14 @@
     ArrayList<Asset> assets = null;
     private Context context;
     /**
-     * Each bind sets these from the current row's amount and quantity, so they hold the values of
-     * whichever row was bound last.
+     * Sum of the amount and of the dispense quantity over every asset in the list. They are
+     * recomputed whenever totals are reported to the receiver, never during binding.
      */
     private double  total_amount = 0, total_quantity = 0;
+    /**
+     * Optional receiver of the list totals; null means no totals are computed or reported.
+     */
+    private SendQuantity sendQuantity;
     NumberFormat formatter;
     public ReportAdapter(Context context, ArrayList<Asset> assets) {
         this.context = context;
@@ -46,22 +51,45 @@
         formatter = NumberFormat.getCurrencyInstance(new Locale("en","IN"));
     }
 
+    /**
+     * Same as the two-argument constructor, but also reports the totals of the given list to
+     * sendQuantity straight away and again whenever addData or clearData changes the list.
+     */
+    public ReportAdapter(Context context, ArrayList<Asset> assets, SendQuantity sendQuantity) {
+        this(context, assets);
+        setSendQuantity(sendQuantity);
+    }
+
+    /**
+     * Sets or replaces the totals receiver. A non-null receiver is sent the current totals at
+     * once; null stops reporting.
+     */
+    public void setSendQuantity(SendQuantity sendQuantity) {
+        this.sendQuantity = sendQuantity;
+        publishTotals();
+    }
+
     public void addData(ArrayList<Asset> list) {
         // A notify follows each appended asset, so a batch of n assets triggers n full refreshes.
-        // An empty batch triggers none.
+        // An empty batch triggers none, and reports no totals either.
         for (Asset li : list) {
             assets.add(li);
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * The view is not refreshed here, so visible rows stay until a later notify.
+        if (list.size() > 0) {
+            publishTotals();
+        }
+    }
+
+    /**
+     * The view is not refreshed here, so visible rows stay until a later notify. A totals
+     * receiver, if set, is sent zero totals.
      */
     public void clearData() {
         if (assets.size() > 0) {
             assets.clear();
         }
+        publishTotals();
     }
 
     @Override
@@ -96,10 +124,10 @@
         holder.dis_qty.setText(asset.getDispenseQty());
         holder.order_id.setText(asset.getOrderId());
         holder.stattime.setText(asset.getFuelingStartTime());
-        // These fields are overwritten, not added to: each bind replaces the values left by the
-        // previous row.
-        total_amount = Double.parseDouble(asset.getAmount());
-        total_quantity = Double.parseDouble(asset.getDispenseQty());
+        // Binding leaves the list totals alone; they are summed over every asset when reported.
+        // The quantity is still parsed so a null or non-numeric quantity aborts this row's bind
+        // as it always has.
+        Double.parseDouble(asset.getDispenseQty());
 
         // Delivery charge with GST, total payable, wallet amount and final payable all use the
         // same parse-and-format path as amount, and fail the same way on null or non-numeric text.
@@ -123,7 +151,34 @@
     }
 
     /**
-     * Callback shape that carries a quantity and an amount, both as strings.
+     * Recomputes the list totals and hands them to the receiver, if there is one. Nothing is
+     * parsed when no receiver is set.
+     */
+    private void publishTotals() {
+        if (sendQuantity == null) {
+            return;
+        }
+        recomputeTotals();
+        sendQuantity.sendQunatity(String.valueOf(total_quantity), formatter.format(total_amount));
+    }
+
+    /**
+     * Sums amount and dispense quantity over every asset. Each value is parsed the same way as in
+     * onBindViewHolder, so null or non-numeric text throws here too.
+     */
+    private void recomputeTotals() {
+        double amountSum = 0, quantitySum = 0;
+        for (Asset asset : assets) {
+            amountSum += Double.parseDouble(asset.getAmount());
+            quantitySum += Double.parseDouble(asset.getDispenseQty());
+        }
+        total_amount = amountSum;
+        total_quantity = quantitySum;
+    }
+
+    /**
+     * Receives the totals of the whole list: the summed dispense quantity as plain number text and
+     * the summed amount in the same en-IN currency format as the cards.
      */
     public interface SendQuantity{
         void sendQunatity(String quantity,String amount);
